When a native ad request fails, the ad helpers do nothing. A container that has never shown an ad stays on screen as an empty block. Any padding, background or fixed height it has still takes room in the layout. This happens on the detail screen's top and bottom frames and on the ad rows in the history list. Callers should be able to ask for a container that hides itself when its first ad fails to load and shows itself again once an ad arrives. Existing calls must keep working exactly as they do now.

Both ad methods, showNativeAdInFrame and showNativeAdInLayout, build an AdLoader whose AdListener overrides onAdFailedToLoad(int) with an empty body. The comment above the frame version states the result: a failed load leaves the container's views and tag as they were. On the success side, the loaded listener destroys the ad kept in the container's tag and stores the new ad there. It then inflates the light or dark layout, fills it through populateNativeAdView, clears the container and adds the single ad view. Neither method ever touches the container's visibility.

So on a failed first load, the container stays whatever the screen's layout made it, and that is usually an empty, visible box. The detail activity asks for ads in two frames, top and bottom, and the history adapter asks for one in a LinearLayout on every bind of an ad row. Any of these can end up as blank space with no feedback. The caller cannot fix this itself, because the methods return right after loadAd and report neither success nor failure.

I want an opt-in flag, collapseOnFailure, added as a fifth parameter on each method. The existing four-argument signatures stay and delegate with false, so every current call compiles and behaves as today. That covers the detail activity's two frame calls and the adapter's layout call. A caller that wants the new behaviour passes true.

I considered two other approaches. One is to always collapse on failure. That would change what current screens do, and a screen that deliberately reserves space for an ad slot would start jumping. The other is to pass a listener or callback out to the caller. That is a bigger surface than the problem needs, and every caller would then write the same hide-and-show code. A boolean that covers the one common need keeps the helper's job where it already is, which is owning the container's content.

The collapse rule needs care, because a container may already show an ad from an earlier load. The methods are written so that calling again replaces the ad once the new one arrives, and the adapter calls on every bind, so recycled rows commonly hold an ad. If a refresh fails, hiding a perfectly good ad would be a regression. I therefore collapse only when the container's tag is not a UnifiedNativeAd. The loaded listener already uses that same tag check to find the previous ad, and it is the only record the helper keeps of what a container shows. A tag set to something else by the caller also counts as "no ad yet", which is the right reading.

The other half is making the container visible again. If a first attempt failed and hid the frame, a later call with the flag must show it once an ad arrives. Otherwise the ad is added to a GONE parent and never appears. So in the loaded listener, after removeAllViews and addView, I set VISIBLE when collapseOnFailure is true. I keep that under the flag too. A caller using the old form may have hidden the container on purpose for its own reasons, and today the helper never overrides that.

The listeners are anonymous inner classes, so the new parameter has to be final for them to capture it, like context, parentFrame and background already are. The id parameter stays non-final because only the builder uses it. In the delegating overloads none of the parameters need to be final, since they are only passed on.

The doc comments need attention. The frame method's comment says the frame changes only if an ad loads. That stays true of the four-argument form, since it passes false, and I add a sentence saying so. The new overload gets its own comment stating the collapse and restore rules. The comment above the frame's failure listener currently says a failed load leaves everything as it was. With the flag that is no longer the whole truth, so I rewrite it to cover both cases. The layout method's comment says it follows the same flow as the frame method, and I note that the flag behaves the same way.

View is already imported for the visibility constants used in populateNativeAdView, so no import changes. setVisibility exists on both FrameLayout and LinearLayout, and I call it on parentFrame in each method, so both copies stay symmetric.

Two examples. The detail activity today calls showNativeAdInFrame with the top frame, "other" and its ad id. If the request fails with, say, errorCode 3, the empty body runs, and the frame stays visible, empty and tagless. Under the new code the same call goes through the four-argument overload with false. The failure listener checks the flag, finds it false and does nothing, so the outcome is identical. If that screen instead passed true, the same failure finds the tag null, which is not a UnifiedNativeAd, and the frame becomes GONE. A later call with true that succeeds stores the ad in the tag, inflates the dark layout because "other" is not "White" or "white", adds it, and sets the frame VISIBLE.

For a recycled history row: suppose the adapter's layout already holds an ad in its tag from an earlier bind, and a new call with true fails. The tag check sees a UnifiedNativeAd, so nothing is hidden and the old ad keeps showing, as it does today. Only a row that has never received an ad collapses. There is a subtle case when two requests for the same container are in flight and one fails after the other succeeded. The tag then holds the successful ad, so the failure leaves it alone. That is the ordering I want.

A test should pin down three things. First, the four-argument forms never change visibility on failure. Second, with the flag true, a container with no ad tag goes GONE on failure while one whose tag holds an ad stays visible. Third, a successful load with the flag true sets a previously GONE container back to VISIBLE. The existing checks around productType and the nativeAd field are unaffected, because neither the purchase state nor the shared nativeAd assignment is touched.

@@ -81,9 +81,19 @@
     /**
      * Returns right after sending the request, and the frame changes later only if an ad loads.
      * The id is the ad unit id given to AdLoader. Only "White" or "white" selects the light
-     * layout, and any other text, including "WHITE", gives the dark one.
-     */
-    public static void showNativeAdInFrame(final Context context, final FrameLayout parentFrame, final String background, String id) {
+     * layout, and any other text, including "WHITE", gives the dark one. This form never
+     * collapses the frame, so a failed load leaves it exactly as it was.
+     */
+    public static void showNativeAdInFrame(Context context, FrameLayout parentFrame, String background, String id) {
+        showNativeAdInFrame(context, parentFrame, background, id, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when collapseOnFailure is true the frame is set to GONE
+     * if the load fails while the frame holds no earlier ad, and set back to VISIBLE as soon as an
+     * ad arrives. A frame that already shows an ad keeps showing it when a later load fails.
+     */
+    public static void showNativeAdInFrame(final Context context, final FrameLayout parentFrame, final String background, String id, final boolean collapseOnFailure) {
 
         // A one-element array gives the anonymous listener, which can capture only effectively
         // final locals, a slot to write the inflated view into.
@@ -121,6 +131,10 @@
                 // view is already there.
                 parentFrame.removeAllViews();
                 parentFrame.addView(adView[0]);
+                // An earlier failed load may have collapsed the frame, so show it again.
+                if (collapseOnFailure) {
+                    parentFrame.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -132,11 +146,15 @@
         NativeAdOptions options =   new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
         builder.withNativeAdOptions(options);
 
-        // The failure callback does nothing, so a failed load leaves the container's views and tag
-        // as they were.
+        // Without collapseOnFailure a failed load leaves the container's views and tag as they
+        // were. With it, a container whose tag holds no ad yet is hidden so it takes no space,
+        // while one that already shows an ad keeps it.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (collapseOnFailure && !(parentFrame.getTag() instanceof UnifiedNativeAd)) {
+                    parentFrame.setVisibility(View.GONE);
+                }
             }
         }).build();
 
@@ -151,8 +169,18 @@
     /**
      * Follows the same flow as showNativeAdInFrame, but for a LinearLayout container. The ad rows
      * of ItemAdapter call it on every bind, and the layout's tag holds the previous ad to destroy.
-     */
-    public static void showNativeAdInLayout(final Context context, final LinearLayout parentFrame, final String background, String id) {
+     * This form never collapses the layout on a failed load.
+     */
+    public static void showNativeAdInLayout(Context context, LinearLayout parentFrame, String background, String id) {
+        showNativeAdInLayout(context, parentFrame, background, id, false);
+    }
+
+    /**
+     * Same as the four-argument form, with collapseOnFailure working as in showNativeAdInFrame:
+     * a layout without an earlier ad goes GONE when the load fails and becomes VISIBLE again once
+     * an ad arrives.
+     */
+    public static void showNativeAdInLayout(final Context context, final LinearLayout parentFrame, final String background, String id, final boolean collapseOnFailure) {
 
         final  UnifiedNativeAdView[] adView = {null};
 
@@ -183,6 +211,9 @@
                 populateNativeAdView(unifiedNativeAd, adView[0]);
                 parentFrame.removeAllViews();
                 parentFrame.addView(adView[0]);
+                if (collapseOnFailure) {
+                    parentFrame.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -196,6 +227,10 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // A recycled row that already shows an ad keeps it; only an empty layout collapses.
+                if (collapseOnFailure && !(parentFrame.getTag() instanceof UnifiedNativeAd)) {
+                    parentFrame.setVisibility(View.GONE);
+                }
             }
         }).build();
 
